A getaway's distance is only available as text, so any screen that wants to show the nearest places first has to work out the number itself, and comparing the raw text puts "12" ahead of "9.5". Getaways should offer their distance as a number of kilometres and a ready nearest-first ordering. Plain numbers count as kilometres, and values marked km or m, in either case, should both be understood. A missing or unreadable distance must come out as unknown, not as zero, and sort last. The existing distance text must stay exactly as it is.

The distance on a getaway is a plain String, and the comment on the field says outright that callers parse it before sorting or comparing. That leaves the awkward part of the job to every screen that wants it. The model already owns the text, so it is the natural place to say what that text means as a number, once, in a way all callers can share.

The trap in the present state is that a String is comparable, so a careless sort compiles and looks plausible. With distances "9.5" and "12", getDistance returns those two strings, and comparing them as text puts "12" first because the character 1 comes before 9. The nearer place ends up second. With the new lines getDistanceInKm gives 9.5 and 12.0, and NEAREST_FIRST puts the 9.5 entry first.

I considered changing the field itself to a double. That would change what getDistance returns and what setDistance accepts, and it would make Gson convert the value while reading the response, so a single entry with a unit in its text could fail the whole parse. Keeping the String under the same serialized name leaves the incoming data and the existing accessors alone, and the number becomes a second view of the same text.

The model says nothing about the format beyond it being text, so I have to choose what counts as readable. I accept a non-negative decimal number, alone or followed by km or m in any letter case, with optional space between. A number marked m is divided by 1000, so "800 m" gives 0.8 and sorts ahead of "12 km", which gives 12.0. Simply dropping the unit would have made that 800 and sent the closest place to the far end of the list.

A bare number is taken as kilometres. That is an assumption, and it still has to be checked against what the server sends. If bare numbers turn out to use some other unit, a list made only of them still sorts correctly, since the order depends only on their relative size, but the value from getDistanceInKm would carry the wrong meaning. The method comment states the assumption so that it is easy to find.

Anything else is unknown, including absent text, an empty string, a word such as "nearby", or a number with a comma in it. I leave commas out on purpose, because "1,200" can be a thousand separator or a decimal comma and guessing wrong is off by a factor of a thousand. The pattern has to match the whole trimmed text, so "5 miles" is also unknown and does not quietly pass as five kilometres.

For unknown I return NaN. Zero would claim that the place is right here and float it to the top, and an exception would let one odd entry break a whole list. NaN also fits the ordering without special handling: Double.compare treats it as greater than every other double and as equal to itself, so unreadable entries gather at the end and the comparator stays consistent. Callers that display the number or test it against a limit do need Double.isNaN, which is why the comment names the NaN result.

I offer the ordering as a Comparator constant and do not make the class Comparable, because distance is only one way to arrange getaways and should not become their natural order. ActivityGetawayShowAll holds its getaways as arrays and joins them into a larger one, so a comparator can be passed straight to Arrays.sort there once the screen wants it. That sort is stable, so places at equal distance keep the order they had. Nothing is reordered until a caller asks for it. The comparator does expect actual entries, not null elements.

The number is worked out from the text on each call and is not stored. A stored value would have to follow both setDistance and Gson, which fills the field directly, and the lists are probably short enough that repeated parsing during a sort does not matter. The compiled pattern is shared as a static constant. Gson leaves static fields out by default, so neither new constant becomes part of the JSON. I write the comparator as an anonymous class, which does not depend on the project's Java level allowing lambdas.

The field comment that tells callers to do the parsing has to change, since that is no longer their job, and the header should mention the new ability. Tests should pin down "9.5", "12 km", "12KM" and "800 m" as 9.5, 12.0, 12.0 and 0.8, and NaN for null, empty, "nearby" and "1,200". One more should sort a mixed array and check that unreadable entries land last, and another should confirm that getDistance still returns the text exactly as it was set, spaces included.

@@ -1,14 +1,38 @@
 /*
  * Gson model for one entry of Data.weekend_getaways: location name and type, city, description,
  * distance, image, banner and full URLs, and a spot identifier, all strings. None has a default,
- * so each is null when its key is absent.
+ * so each is null when its key is absent. The distance can also be read as a number of kilometres,
+ * and entries can be sorted nearest first.
  */
 package com.nordevia.nearmetrips.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Weekend_getaways
 {
+
+    /**
+     * Distance text that can be read: a number, alone or followed by km or m.
+     */
+    private static final Pattern DISTANCE_TEXT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(km|m)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Orders getaways nearest first. Those whose distance is absent or unreadable come last,
+     * because Double.compare places NaN after every other value.
+     */
+    public static final Comparator<Weekend_getaways> NEAREST_FIRST = new Comparator<Weekend_getaways>()
+    {
+        @Override
+        public int compare(Weekend_getaways first, Weekend_getaways second)
+        {
+            return Double.compare(first.getDistanceInKm(), second.getDistanceInKm());
+        }
+    };
 
     @SerializedName("location_type")
     private String location_type;
@@ -36,7 +60,8 @@
     private String city_name;
 
     /**
-     * Distance is kept as text, so callers parse it before sorting or comparing.
+     * Distance is kept as the text that was received. Use getDistanceInKm() to compare it and
+     * NEAREST_FIRST to sort by it.
      */
     @SerializedName("distance")
     private String distance;
@@ -67,6 +92,26 @@
 
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * Distance as a number of kilometres, read from the text on each call. A number marked m is
+     * taken as metres, and a bare number as kilometres. Returns NaN when the text is absent or
+     * in any other form, so that an unknown distance is not mistaken for zero.
+     */
+    public double getDistanceInKm() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = DISTANCE_TEXT.matcher(distance.trim());
+        if (!matcher.matches()) {
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        if ("m".equalsIgnoreCase(matcher.group(2))) {
+            return value / 1000;
+        }
+        return value;
     }
 
     public void setDistance(String distance) {
